The floating button can only rest flush against the parent's edges. Dragging clamps it to x and y of 0 and to the far edge, and the release slide parks it exactly on the left or right border. Inside rounded corners, system bars or a padded container, that looks cramped and can be hard to grab. I want callers to be able to set a gap in pixels, either one value for all sides or separate horizontal and vertical values. Dragging and the edge slide should both respect it. With no gap set, behaviour must stay exactly as today.

Today the view keeps two limits, maxX and maxY, which updateBounds sets on every touch down to the parent's size minus the view's own size. The lower limit is never stored anywhere. It is the literal 0 written into the clamp in dragTo, and it is also implied in animateToEdge, where snapping left means sliding by -startX so the view ends at x 0. So the layout assumes "the edge" means the parent's border, and nothing lets a caller inset it.

The gap has to live in two places at once: the drag clamp and the slide target. If I only changed the slide, a user could still drag the button flush to the border, and it would then slide away on release. If I only changed the drag clamp, the slide would still pull it to 0 or maxX. So the real fix is an explicit lower bound that both paths read, next to the upper bound they already share.

I am adding minX and minY fields beside maxX and maxY. updateBounds computes all four from the parent's size and the configured margins. dragTo clamps between minX and maxX, and between minY and maxY. animateToEdge compares startX against the midpoint of minX and maxX and slides to whichever of the two is nearer. This keeps the existing design: limits are computed once per press in updateBounds and then shared, and the header comment already describes that. I only need to extend that comment to name the new limits and the margin, and to fix the field doc on maxX. That doc currently says maxX is the parent width minus the view width, which stops being true once a margin is subtracted.

Another approach the code suggests is to leave the clamp alone and add the margin inline at each use, for example newX < horizontalMargin in dragTo and a separate expression in animateToEdge. I prefer computed fields. With inline margins, the "parent too small" case would have to be handled in three places. With the fields, it is handled once, in updateBounds.

That case matters. If the parent's free range, its width minus the view's width, is smaller than twice the margin, then minX would exceed maxX. The clamp in dragTo checks newX < minX first and only then newX > maxX, so it would jump around oddly. I shrink the margin to at most half the free range with a small helper, clampMargin, and then floor it at 0. When the range is 100 and the margin is 80, the effective margin is 50, so minX and maxX are both 50. The view is pinned in the centre, and the slide resolves to an offset of 50 minus startX, which is harmless.

The range can also be negative when the view is wider than its parent. Then range / 2 is negative, and the floor at 0 makes the margin 0. minX becomes 0 and maxX becomes the negative range, exactly as the present updateBounds would produce. So the odd but existing behaviour for oversized views does not change.

The public surface is setEdgeMargin(int), which applies the same value horizontally and vertically, and setEdgeMargin(int, int) for separate values, plus two getters. Negative values are treated as 0 rather than thrown on. A negative gap would just push the view off-screen, and quietly flooring it matches how this class already clamps rather than complains.

I considered having the setter reposition the view immediately. That would mean calling updateBounds and starting a slide from inside a setter, possibly in the middle of a drag, where cancelAnimation and the drag's setX calls could fight. The class deliberately reads its limits only on touch down, so the new margin simply takes effect from the next press. I say so in the setter's doc so callers are not surprised.

Nothing changes for existing callers, because both margins default to 0. With a zero margin, clampMargin returns 0 for any non-negative range, so minX is 0 and maxX equals the parent width minus the view width, which is today's value. dragTo's clamp then reads newX < 0 as before. In animateToEdge, the midpoint (0 + maxX) / 2f equals maxX / 2f, and minX - startX equals -startX, so the slide is identical too. The y axis is symmetrical.

Here is a concrete example with a parent 880 wide and a view 80 wide, so the free range is 800. Under the present lines, releasing at x 300 gives snapLeft true because 300 < 400, and the offset runs from 0 to -300, ending at x 0. Releasing at 500 runs to +300 and ends at 800. Under the new lines with a margin of 16, minX is 16 and maxX is 784, and the midpoint is still 400. Releasing at 300 slides by -284 and ends at 16. Releasing at 500 slides by 284 and ends at 784. A drag toward the left edge with the same margin stops at x 16 instead of 0. The existing example comment in animateToEdge describes the zero-margin case, so I keep it and add the margin example beside it.

The click check in onTouchEvent is untouched. It compares raw finger travel against 20 pixels and time against clickTimeout, and has nothing to do with the bounds. The slide still starts before the click check, as its comment says.

The fields minX and minY start at 0 like maxX and maxY. Before the first touch down with a parent attached, all four limits are still zero. That is the situation the existing maxX doc describes, and I carry that wording over to minX.

A test should pin down a few things. First, with no margin set, a drag past the left edge ends at x 0, and a release at x 300 in an 800 range ends at 0, matching current behaviour. Second, with setEdgeMargin(16), the same drag stops at 16 and the same release ends at 16, while a release at 500 ends at 784. Third, setEdgeMargin(-5) leaves both getters at 0. Fourth, a margin larger than half the free range pins the view at the centre of the range. Fifth, with a view wider than its parent, the limits come out as they do today. The two-argument form should also be checked with different values, so that a vertical drag respects verticalMargin independently of the horizontal one.

@@ -3,8 +3,9 @@
  * sideways to the nearer edge when released. On touch down it records the start position and time,
  * reads the limits from the parent's current size, and stops any running slide. Each move shifts
  * the view by the finger's travel, kept within those limits. On release it starts the slide and
- * reports a click if the press was short and nearly still. The limits maxX and maxY are shared by
- * dragging and the slide, and are set only on touch down.
+ * reports a click if the press was short and nearly still. The limits minX, maxX, minY and maxY are
+ * shared by dragging and the slide, and are set only on touch down. An optional edge margin keeps
+ * the view that many pixels away from the parent's edges; it is 0 unless a caller sets it.
  */
 package telbelia.aswjjoshnc6.hdmu9.twufrtbqb6.sapojnuypt3;
 
@@ -29,11 +30,27 @@
 public class FloatingButtonView extends FrameLayout {
 
     /**
-     * Largest allowed x, meaning the parent width minus this view's width. It stays 0 until a
-     * touch down happens while a parent is attached.
+     * Smallest allowed x, meaning the horizontal edge margin, reduced when the parent is too
+     * narrow to fit it on both sides. It stays 0 until a touch down happens while a parent is
+     * attached.
+     */
+    private int minX;
+    private int minY;
+    /**
+     * Largest allowed x, meaning the parent width minus this view's width minus the horizontal
+     * edge margin. It stays 0 until a touch down happens while a parent is attached.
      */
     private int maxX;
     private int maxY;
+    /**
+     * Gap in pixels kept between the view and the left and right edges of the parent. 0 keeps
+     * the view flush with the edges.
+     */
+    private int horizontalMargin;
+    /**
+     * Gap in pixels kept between the view and the top and bottom edges of the parent.
+     */
+    private int verticalMargin;
     /**
      * Last raw finger position, updated after every move so that each move applies only the new
      * distance.
@@ -74,14 +91,53 @@
     }
 
     /**
+     * Sets the same gap in pixels between the view and all four edges of the parent. Negative
+     * values count as 0. The new gap applies from the next touch down.
+     */
+    public void setEdgeMargin(int margin) {
+        setEdgeMargin(margin, margin);
+    }
+
+    /**
+     * Sets the gap in pixels kept from the left and right edges and from the top and bottom
+     * edges. Negative values count as 0. The new gaps apply from the next touch down.
+     */
+    public void setEdgeMargin(int horizontal, int vertical) {
+        horizontalMargin = Math.max(0, horizontal);
+        verticalMargin = Math.max(0, vertical);
+    }
+
+    public int getHorizontalEdgeMargin() {
+        return horizontalMargin;
+    }
+
+    public int getVerticalEdgeMargin() {
+        return verticalMargin;
+    }
+
+    /**
      * 更新边界
      */
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
-        }
+            int rangeX = parent.getWidth() - getWidth();
+            int rangeY = parent.getHeight() - getHeight();
+            int marginX = clampMargin(horizontalMargin, rangeX);
+            int marginY = clampMargin(verticalMargin, rangeY);
+            minX = marginX;
+            maxX = rangeX - marginX;
+            minY = marginY;
+            maxY = rangeY - marginY;
+        }
+    }
+
+    /**
+     * 限制边距
+     * Shrinks a margin so that it fits on both sides of the free range, and never goes below 0.
+     */
+    private static int clampMargin(int margin, int range) {
+        return Math.max(0, Math.min(margin, range / 2));
     }
 
     /**
@@ -98,14 +154,14 @@
         float newX = getX() + moveX;
         float newY = getY() + moveY;
         //x偏移
-        if (newX < 0) {
-            newX = 0;
+        if (newX < minX) {
+            newX = minX;
         } else if (newX > maxX) {
             newX = maxX;
         }
         //y偏移
-        if (newY < 0) {
-            newY = 0;
+        if (newY < minY) {
+            newY = minY;
         } else if (newY > maxY) {
             newY = maxY;
         }
@@ -177,8 +233,10 @@
         float startX = getX();
         // With maxX 800 and x at 300, the view snaps left and the offset runs from 0 to -300,
         // ending at x 0. With x at 500, the offset is 300 and the view ends at 800.
-        boolean snapLeft = startX < maxX / 2f;
-        float endX = snapLeft ? -startX : maxX - startX;
+        // With an edge margin of 16, minX is 16 and maxX is 784, so x 300 ends at 16 and x 500
+        // ends at 784.
+        boolean snapLeft = startX < (minX + maxX) / 2f;
+        float endX = snapLeft ? minX - startX : maxX - startX;
         moveAnimator = ValueAnimator.ofFloat(0f, endX);
         moveAnimator.setDuration(300);
         moveAnimator.addUpdateListener(animation -> {
